When the order inquiry search header is set up before a total count is known, its bottom text shows the word "null" in place of the count. A total, from date or to date that arrives before the header exists can also be missing from it afterwards. The header should never show "null", and should start with whatever total and dates are already known, so users can trust it.

When the header is set up, `dateBottomText` is filled with `viewModel.totalCount.value.toString()`. The `value` of a LiveData that has not been set is null, and Kotlin's `toString()` on a null receiver returns the string "null" without throwing. That string goes into `R.string.txt_account_order_history`, so the user reads "null" where the count belongs. The `totalCount` observer is already safe, because it wraps its work in `it?.let`; only the setup line ignores the missing value.

The second gap comes from the safe calls. The observers write through `historyConditionView?.`, so a value delivered while `historyConditionView` is still null is dropped without any sign, and LiveData does not deliver it again to the same active observer. Setup makes up for this only for the bottom text: it sets neither `previewYears` nor the two dates. Whether a value really arrives that early depends on when the base class calls `loadData` relative to the fragment becoming active, which still has to be checked. Setup should be correct in either order.

I want the observer and the setup to share one rule for the total, so a small private function reads `viewModel.totalCount.value`, returns if it is null, and otherwise sets both `dateBottomText` and `previewYears`. Falling back to "0" would be a shorter fix, but it would claim that there are no orders when the count is simply unknown. For the dates, setup copies `fromMillis` and `toMillis` separately, each only when it has a value. I do not want one function that refreshes the total and both dates from every observer, because a new total could then overwrite a date that the user has just picked but not yet searched with.

With `totalCount` unset, the present setup formats the text with "null"; the new setup leaves the bottom text alone, and the observer fills it once a count arrives. With `totalCount` at 12 before setup, the present code formats "12" but leaves `previewYears` untouched at that point, while the new code sets the text from "12" and `previewYears` to 12. A count of 0 is a real value and still appears as "0". If `fromMillis` is set and `toMillis` is not, only the from date is written.

The observer passes on the same values as before, since `value` inside the callback is normally the value just delivered. Setting a date at setup and again from an observer writes the same value twice, which should be harmless. `MainActivity` creates the fragment through `newInstance()`, which is not affected. A test should pin down three cases: setup with no total leaves no "null" in the header, setup with a total and dates already present shows all of them, and a total that arrives after setup still reaches the header.

@@ -103,12 +103,7 @@
             }
         })
         viewModel.totalCount.observe(this, Observer {
-            it?.let {
-                // The total count fills the header's bottom text and is also given to the header
-                // as previewYears.
-                historyConditionView?.dateBottomText = getString(R.string.txt_account_order_history, it.toString())
-                historyConditionView?.previewYears = it
-            }
+            showTotalCount()
         })
         viewModel.fromMillis.observe(this, Observer {
             it?.let {
@@ -122,6 +117,17 @@
         })
     }
 
+
+    /**
+     * Fills the header's bottom text from the current total count, which is also given to the
+     * header as previewYears. While no count is known the header is left as it is, so that it
+     * never shows the word "null".
+     */
+    private fun showTotalCount() {
+        val count = viewModel.totalCount.value ?: return
+        historyConditionView?.dateBottomText = getString(R.string.txt_account_order_history, count.toString())
+        historyConditionView?.previewYears = count
+    }
 
     override fun loadData() {
         initHeader()
@@ -158,9 +164,15 @@
             // given the header's edit text.
             layoutManager = AccountManagementCommonUtil.getFixedLinearLayoutManager(requireActivity(), this, historyConditionView?.editText)
             historyConditionView?.dateTitleText = getString(R.string.txt_order_inquiry_date_title)
-            // Fills the text from the current total once at setup; the totalCount observer keeps
-            // it updated afterwards.
-            historyConditionView?.dateBottomText = getString(R.string.txt_account_order_history, viewModel.totalCount.value.toString())
+            // Copies the values that are already known once at setup, because the observers skip
+            // the header while it is null. The observers keep it updated afterwards.
+            showTotalCount()
+            viewModel.fromMillis.value?.let {
+                historyConditionView?.fromDate = it
+            }
+            viewModel.toMillis.value?.let {
+                historyConditionView?.toDate = it
+            }
             historyConditionView?.onSearchClickListener = (object : HistoryConditionView.OnSearchClickListener {
                 override fun onSearch(fromDateLong: Long, toDateLong: Long, keyWord: String) {
                     viewModel.setDateRange(fromDateLong, toDateLong, keyWord)
